The EC screen builds this adapter twice: once with the header_ec layout and once with row_ec. Whatever layout the caller passes, every row is still inflated from row_ec, so the header list never shows its own layout. Rows are also inflated without their parent list, so the width, height and margins declared on the layout's root are dropped. The adapter should build each row from the layout it was constructed with and keep that layout's own sizing. Binding of the thirteen fields and recycling of rows should work as they do today.

The adapter's constructor passes its resource id to ArrayAdapter and then never reads it again. When the list supplies no view to recycle, getViewOptimize always calls mInflater.inflate(R.layout.row_ec, null). The file's own header comment admits this: the id goes to ArrayAdapter, but rows always come from row_ec. ArrayAdapter's own getView would use that id, but this class overrides getView and sends every call to getViewOptimize, so the id has no effect at all.

This matters because EC creates one instance with R.layout.header_ec and another with R.layout.row_ec. For the first instance, getView(0, null, list) today returns a freshly inflated row_ec view, not a header_ec view. For the second instance the caller asked for row_ec, so nothing changes there. After the fix, the header instance returns a header_ec view and the row instance still returns a row_ec view. Only the header list changes in what it shows.

The second weakness is the null root passed to inflate. With no parent, the inflater never builds LayoutParams from the attributes on the layout's root. ListView then gives the row its default params instead, which are full width and wrap-content height. Any height or margin that row_ec's root declares is therefore ignored today. Inflating with the list as the root and attachToRoot false keeps those attributes. Passing false is required: the ListView adds the returned view itself, and AdapterView throws from addView if the inflater tries to attach the row. If group ever comes in null, inflate(id, null, false) behaves just like the current call, so there is no new failure path.

The fix is to keep the constructor's id in a final field and inflate from that field with group as the root. I considered adding a second constructor or a separate header adapter class. Both would change how EC builds its adapters. The constructor already accepts the id under the same signature, so honouring it needs no change in any caller. The name textViewResourceId is misleading, because it is a layout id and not a TextView id. I leave the parameter name alone and only store it.

Which layout is used also affects the view holder lookups. If header_ec lacks one of the thirteen ids, such as textViewAnno or textViewContmat, findViewById returns null and the setText on that view fails. The header adapter is built by EC and is probably meant to show the same columns, so header_ec probably carries the same thirteen ids. That still has to be checked in the layout file. I do not add null checks around each setText. A header layout missing a column would be a layout error, and it is better seen at once than hidden. The header comment will state that the layout must contain these ids.

Recycling stays safe. A ListView only hands back views that this same adapter produced, and every adapter instance inflates a single layout. The view returned by getTag is therefore always a ViewHolder built from that layout, and the comment above the cast remains accurate. Binding is unchanged: all thirteen setText calls still run on every bind, so recycled rows still cannot keep an earlier item's text.

Some comments also need fixing. The file header describes rows as always coming from row_ec, which becomes false. The javadoc of getViewOptimize and the comment beside the inflate call should say where the layout comes from and why the list is passed as the root. The ViewHolder comment still names row_ec specifically. I widen it slightly so it does not describe only one of the two layouts the class now serves.

A test should construct the adapter with header_ec, call getView(0, null, listView), and check that the result has header_ec's root and children, not row_ec's. A second case with row_ec should check that the returned view's getLayoutParams matches the size declared on row_ec's root. A third should pass back the view from the first call as the recycled view for another position. It should then check that the same instance is returned and that all thirteen text views show that item's values.

@@ -1,10 +1,12 @@
 /*
- * ArrayAdapter that shows ModelEC items in R.layout.row_ec rows, one model per row, filling
- * thirteen text views. It uses a view holder: a row is inflated, and its thirteen child views are
- * looked up, only when the list supplies no recycled view. The holder is stored in the row's tag.
- * On every call, including for recycled rows, each view is overwritten from the matching ModelEC
- * getter, so no text from an earlier item remains. The resource id given to the constructor goes
- * to ArrayAdapter, but rows are always inflated from row_ec.
+ * ArrayAdapter that shows ModelEC items, one model per row, filling thirteen text views. Rows are
+ * inflated from the layout resource given to the constructor, so the same adapter serves both the
+ * row_ec and the header_ec layouts; that layout must contain the thirteen text view ids. It uses a
+ * view holder: a row is inflated, and its thirteen child views are looked up, only when the list
+ * supplies no recycled view. The holder is stored in the row's tag. On every call, including for
+ * recycled rows, each view is overwritten from the matching ModelEC getter, so no text from an
+ * earlier item remains. Rows are inflated against the parent list without being attached to it,
+ * so the layout parameters declared on the layout's root are kept.
  */
 package alrarel.appmobile;
 
@@ -19,9 +21,13 @@
 
 public class CustomAdapterEC extends ArrayAdapter<ModelEC>
 {
+	private final int layoutResourceId;
+	
 	public CustomAdapterEC(Context context, int textViewResourceId, List<ModelEC> results)
 	{
 		super(context, textViewResourceId, results);
+		// Kept so that getViewOptimize inflates the layout the caller asked for.
+		layoutResourceId = textViewResourceId;
 	}
 	
 	@Override
@@ -31,19 +37,23 @@
 	}
 	
 	/**
-	 * Returns the row for the given position, reusing the passed view when there is one. The
-	 * thirteen lookups run once per inflated row, not once per bind.
+	 * Returns the row for the given position, reusing the passed view when there is one and
+	 * otherwise inflating the layout given to the constructor. The thirteen lookups run once per
+	 * inflated row, not once per bind.
 	 */
 	public View getViewOptimize(int position, View view, ViewGroup group)
 	{
 		ViewHolder holder = null;
 		
-		// A null view means the list has no row to recycle, so one is built and its holder
-		// attached. Otherwise the holder from an earlier inflation is read back from the tag.
+		// A null view means the list has no row to recycle, so one is built from the constructor's
+		// layout and its holder attached. Otherwise the holder from an earlier inflation is read
+		// back from the tag.
 		if(view==null)
 		{
 			LayoutInflater  mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			view = mInflater.inflate(R.layout.row_ec, null);
+			// The list is passed as root so the layout's own parameters are kept, but the row is not
+			// attached: the ListView adds the returned view itself.
+			view = mInflater.inflate(layoutResourceId, group, false);
 			holder = new ViewHolder();
 			
 			holder.anno = (TextView) view.findViewById(R.id.textViewAnno);
